The options sheet can only offer choices that work. If an action does not apply right now, the calling screen has to drop it from the list, so the menu changes shape and the user never learns that the action exists. Let a caller mark some entries as currently unavailable: still listed in their place, visibly faded, and doing nothing when tapped. Existing callers must see no difference.

Every row is treated alike today. The bind code sets the text from listOfOptions[position] and attaches a click listener that calls completionHandler with that string and then dismisses the sheet. Nothing in the constructor lets a caller say that an entry is present but not usable. The only choices are to leave the string out, or to show it and have the handler ignore it just before the sheet closes anyway, which looks to the user like a tap that got lost.

I add a fourth constructor parameter, unavailableOptions, a set of strings that defaults to empty. Changing listOfOptions to a list of small option objects would be tidier on paper, but it would break the call in ReprintFragment and change what the handler receives. Options are already identified by their string here, since that is all completionHandler gets, so a set of strings fits the existing contract. Putting the parameter last with a default keeps three-argument calls compiling, and the no-argument constructor still delegates with its three values and gets an empty set.

Rows are recycled, so the state has to be written in both directions at each bind. If I only faded unavailable rows, a view reused for an available option would stay faded and disabled. So the enabled flag and the alpha are always assigned, and the listener is either set or cleared. Clearing it matters as well as disabling the view: a reused row must not keep a listener from an earlier position, and I would rather not depend on the enabled flag alone to block every kind of click. I leave the adapter's own item-enabled methods alone, because a ListView may treat the dividers around disabled items differently, and the click handling sits on the text view anyway.

Take listOfOptions of "Print" and "Email" with "Email" unavailable. Under the present lines there is no way to express that, and tapping "Email" passes "Email" to the handler and closes the sheet. Under the new lines "Print" binds enabled at alpha 1 and behaves as before, while "Email" binds disabled at alpha 0.4 with no listener, so a tap neither calls the handler nor dismisses. With the default empty set, both rows take the available branch. A string in the set that matches no option has no effect, and if the same string is listed twice both rows fade, which is consistent with the handler being unable to tell them apart.

One assumption needs checking: available rows now get alpha 1 explicitly, so the row layout should not set its own alpha on child_option; it probably does not. A test should bind an unavailable row, confirm that a click leaves the handler uncalled, then rebind the same view to an available position and confirm that it is enabled, fully opaque and reports the right string. The file's opening comment says that tapping a row always reports it, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists the given option strings, one row per entry. Tapping a row
- * passes its string to completionHandler and then dismisses the sheet. onCreateView inflates the
+ * passes its string to completionHandler and then dismisses the sheet, unless the string is in
+ * unavailableOptions: such a row is shown faded and ignores taps. onCreateView inflates the
  * layout and attaches the adapter, which reads listOfOptions directly at bind time. isLandscape
  * reports the constructor flag to the base class.
  */
@@ -20,8 +21,15 @@
 class MoreOptionsBottomSheet(
         var completionHandler: (menuItem: String?) -> Unit,
         var listOfOptions: List<String>,
-        var isLandscapeScreen:Boolean
+        var isLandscapeScreen:Boolean,
+        // Entries of listOfOptions that stay listed but cannot be chosen at the moment.
+        var unavailableOptions: Set<String> = emptySet()
 )  : BaseBottomSheetListFragment() {
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     // For the system's recreation only, which closes the sheet (see BaseBottomSheetListFragment).
     constructor() : this({}, emptyList(), false)
@@ -65,11 +73,21 @@
 
             val nameTextView = view?.findViewById<TextView>(R.id.child_option)
             nameTextView?.text = listOfOptions[position]
-            nameTextView?.setOnClickListener() {
-                // The handler runs before dismiss, so it receives the choice while the sheet is
-                // still attached.
-                completionHandler.invoke(listOfOptions[position])
-                dismiss()
+
+            // Set both ways on every bind, so a recycled row never keeps the state of another entry.
+            val isAvailable = listOfOptions[position] !in unavailableOptions
+            nameTextView?.isEnabled = isAvailable
+            nameTextView?.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+
+            if (isAvailable) {
+                nameTextView?.setOnClickListener() {
+                    // The handler runs before dismiss, so it receives the choice while the sheet is
+                    // still attached.
+                    completionHandler.invoke(listOfOptions[position])
+                    dismiss()
+                }
+            } else {
+                nameTextView?.setOnClickListener(null)
             }
 
             return view
